The crown entry points on the fusion contrast group do nothing. A caller can pass a crown picture to updateCrown and call showCrown(true), and the output stays exactly as it was, with no sign that the request was dropped.

Make the crown work. Once a picture is set and showing is turned on, it should appear on top of the whole composite, centred and undistorted, whether or not a foreground picture is set. Hiding or clearing it should bring back the plain foreground. The crown starts hidden, and output without a visible crown must not change.

Two public functions here accept a request and discard it. updateCrown takes a nullable Bitmap and has an empty body, and showCrown takes a Boolean and has an empty body. Nothing is stored and nothing reaches the blend, so a screen that wants a crown over the result gets the same frame as before, without an error. The signatures already say what is expected: one call supplies the picture, the other switches it on and off.

The first question is where the crown enters the chain. The comment beside the slot numbers describes four inputs: background, live segment, segmented reference and foreground. A fifth slot looks like the obvious route, but FusionContrastFilter would have to sample and place another texture, and that means shader work in another class. Registering a fifth location here without that support would at best do nothing. A second blend stage after the existing one has a similar problem, because it needs a two-input compositor I would have to bring in and verify.

The foreground is already the topmost layer by role, and it arrives as an ordinary Bitmap through fgFilter. Drawing the crown over that bitmap before it is loaded puts the crown above everything else while the chain keeps its four inputs and its slot order. It needs only Canvas and Paint from android.graphics, next to the Bitmap, Matrix and RectF imports the class already has. The price is one extra bitmap per composition, paid when a picture or the visibility changes and not on every frame.

Placement needs a decision, because updateCrown carries a picture and no position. I could anchor the crown to the live person's rectangle, but then every move of that person would force a recomposition and an upload, and I would be guessing at what the caller wants. I treat the crown as a layer over the frame, like the foreground it joins. It is scaled to fit inside the foreground's bounds, keeps its proportions and sits in the centre. A crown drawn at the foreground's own size lands pixel for pixel, so an artist can position it simply by drawing it in the right spot.

Take a foreground of 1080 by 1920 and a crown of 540 by 540. Today updateFg loads the foreground and calls setFgSize(1080, 1920), and then updateCrown and showCrown(true) leave that state alone. With the new lines, showCrown(true) builds a 1080 by 1920 ARGB_8888 bitmap, copies the foreground into it and draws the crown on top. The fit scale is the smaller of 2 and about 3.56, so the crown covers 1080 by 1080 with 420 pixels free above and below. The blend still receives 1080 by 1920.

Now take the same crown with no foreground. At present updateFg(null) hands null to the loader and never calls setFgSize, so the last size stays. With a visible crown there is nothing to draw over, so the crown itself becomes the foreground picture and setFgSize(540, 540) follows. Hiding it passes null to the loader again and leaves the size as it last was, which is how a null foreground behaves today. The remark in updateBg that updateFg treats null the same way is then only true without a visible crown, so that comment has to say so.

The group has to remember the foreground, since the crown may come later or go away while the foreground stays. So updateFg stores its argument and goes through a common loading function. When no crown is visible, that function passes the very same bitmap to fgFilter and then sets its width and height, in the same order as the current body. A caller who never shows a crown therefore gets the same calls with the same values.

Keeping a reference raises the matter of recycled bitmaps. A caller may recycle the foreground after handing it over, and drawing a recycled bitmap on a Canvas throws. A crown change therefore leaves the loaded picture alone if the stored foreground has been recycled. The downside is that the crown then neither appears nor disappears until a fresh foreground arrives, so the comment on updateFg asks callers to keep the bitmap alive while a crown may be switched. Whether the loader behind fgFilter recycles what it is given still has to be checked. If it does, the group would need its own copy. A recycled crown simply counts as no crown.

I also want to avoid needless uploads. Calling showCrown with the state it already has returns at once, and switching it with no crown set only records the flag. Setting a crown while hidden stores it without touching the foreground, and clearing one that was never set does nothing. I do not skip a repeated non-null crown, because a caller may have redrawn the same bitmap and would expect the new pixels.

Crowns begin hidden. Code that calls updateCrown today and never calls showCrown sees no change, and that seems the safest reading of having a separate switch. Code that already calls both will start to see a crown, which is the purpose of the work.

One drawing detail deserves care. Drawing a bitmap on a Canvas at an x and y offset can scale it when the bitmap's density differs from the canvas's density. A foreground decoded for another density would then be copied at the wrong size. I draw it into an explicit destination rectangle equal to its pixel bounds, and I place the crown with a Matrix built from pixel sizes, so density plays no part in either. The crown's paint filters the bitmap, because scaling is the normal case there.

The new fields are plain properties, so these calls should come from one thread, probably the one that already drives updateFg. The handover to the loader remains a setBitmap call, so I expect its own arrangements for the GL thread to hold as they do now. Hardware bitmaps cannot be drawn on a software canvas, so a caller using them for either picture would need a software copy first.

A test should pin the composed picture and the transitions. With a transparent 1080 by 1920 foreground and a solid 540 by 540 crown, the pixel at the centre has the crown's colour and one near the top edge stays transparent. Further cases are a crown set but not shown, shown before it is set, hidden again, cleared while shown, shown without a foreground, and a foreground replaced under a visible crown. After hiding, the loader should receive the original foreground instance and not a copy.

@@ -3,12 +3,15 @@
  * bitmaps into one output through a four-input blend filter. The live frame and the three bitmap
  * loaders are the group's entry filters. The reference picture first passes through its own
  * segmenting stage, and the blend result is forwarded to this group's targets. Callers push
- * bitmaps, sizes, matrices and detection info into the chain.
+ * bitmaps, sizes, matrices and detection info into the chain. The crown picture has no input of its
+ * own: while it is showing, it is drawn over the foreground bitmap before that bitmap is loaded.
  */
 package com.talvetra.camerax.media.filter.contrast
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 
 import com.core.glcore.cv.FaceDetectInterface
@@ -29,6 +32,15 @@
     private val blendFilter by lazy { FusionContrastFilter() }
 
     var contrastBitmap: Bitmap? = null
+
+    // The foreground as the caller passed it, without the crown, so that the crown can be put on
+    // and taken off later.
+    private var fgBitmap: Bitmap? = null
+
+    // 皇冠
+    private var crownBitmap: Bitmap? = null
+    private var crownShown = false
+    private val crownPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
 
     init {
         // 参考图
@@ -41,8 +53,8 @@
         fgFilter.addTarget(blendFilter)
 
         // Slot numbers fix the order of inputs in the blend: 0 is the background, 1 the live
-        // segment, 2 the segmented reference and 3 the foreground; getRect and updateMatrix below
-        // use 1 and 2, the same numbers as these slots.
+        // segment, 2 the segmented reference and 3 the foreground, which also carries the crown;
+        // getRect and updateMatrix below use 1 and 2, the same numbers as these slots.
         blendFilter.registerFilterLocation(bgFilter, 0)
         blendFilter.registerFilterLocation(segmentFilter, 1)
         blendFilter.registerFilterLocation(contrastFilter, 2)
@@ -95,7 +107,8 @@
     fun updateBg(bg: Bitmap?) {
         bgFilter.setBitmap(bg)
         // A null background clears the loader but leaves the last size passed to the blend
-        // unchanged; updateFg behaves the same way.
+        // unchanged; updateFg behaves the same way, except that a visible crown then stands in for
+        // the foreground and passes its own size.
         bg?.also {
             blendFilter.setBgSize(it.width, it.height)
         }
@@ -114,15 +127,28 @@
         contrastInputFilter.setBitmap(contrast)
     }
 
+    /**
+     * The bitmap is kept for redrawing, so it should not be recycled while a crown may still be
+     * shown, changed or hidden over it.
+     */
     fun updateFg(fg: Bitmap?) {
-        fgFilter.setBitmap(fg)
-        fg?.also {
-            blendFilter.setFgSize(it.width, it.height)
-        }
-    }
-
+        fgBitmap = fg
+        loadForeground()
+    }
+
+    /**
+     * Sets the crown picture, or clears it with null. It appears only after showCrown(true), above
+     * all other layers, centred and scaled to fit the foreground.
+     */
     fun updateCrown(bitmap: Bitmap?) {
-
+        if (bitmap == null && crownBitmap == null) {
+            return
+        }
+        crownBitmap = bitmap
+        // A hidden crown is only stored; showCrown draws it later.
+        if (crownShown) {
+            reloadForCrown()
+        }
     }
 
     fun updateFilterSize(width: Int, height: Int) {
@@ -130,6 +156,51 @@
     }
 
     fun showCrown(show: Boolean) {
-
+        if (crownShown == show) {
+            return
+        }
+        crownShown = show
+        if (crownBitmap != null) {
+            reloadForCrown()
+        }
+    }
+
+    private fun reloadForCrown() {
+        // A recycled foreground can not be drawn again, so the picture already loaded is kept.
+        if (fgBitmap?.isRecycled == true) {
+            return
+        }
+        loadForeground()
+    }
+
+    private fun loadForeground() {
+        val fg = fgBitmap
+        val crown = crownBitmap?.takeIf { crownShown && !it.isRecycled }
+        val picture = when {
+            crown == null -> fg
+            fg == null -> crown
+            else -> drawCrownOver(fg, crown)
+        }
+        fgFilter.setBitmap(picture)
+        picture?.also {
+            blendFilter.setFgSize(it.width, it.height)
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the foreground's size; neither argument is changed.
+     */
+    private fun drawCrownOver(fg: Bitmap, crown: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(fg.width, fg.height, Bitmap.Config.ARGB_8888)
+        val fgBounds = RectF(0f, 0f, fg.width.toFloat(), fg.height.toFloat())
+        val crownBounds = RectF(0f, 0f, crown.width.toFloat(), crown.height.toFloat())
+        val crownMatrix = Matrix()
+        crownMatrix.setRectToRect(crownBounds, fgBounds, Matrix.ScaleToFit.CENTER)
+
+        val canvas = Canvas(result)
+        // An explicit target rect keeps the bitmap's density from scaling the copy.
+        canvas.drawBitmap(fg, null, fgBounds, null)
+        canvas.drawBitmap(crown, crownMatrix, crownPaint)
+        return result
     }
 }
